The pet wash station dialog is checked properly only on its happy path. When the server refuses a station or never answers with a status, the checks confirm only that Close appears and what the final text says. They do not say whether the dialog ever told the customer to make a selection or claimed the wash had ended. Nothing checks that a second run from the summary starts cleanly. The membership code tab is said to give a code "only with an active plan", but a cancelled plan is never tried. These cases should be pinned down.

The happy-path pet machine test watches the Nayax dialog with a hand-written polling lambda. On every poll it reads the status description, records it when it differs from the last recorded step, and stops once the Close button is shown. The result is a list of distinct steps in order. That list is compared against four texts: "Contacting Machine...", "Contacting Pet Wash Station 1...", the "Please refer to Pet Wash Station 1 and select your item(s)..." prompt, and the closing thank-you.

The other pet machine test, the one with the refused server and the missing status, does not use that history at all. For the refusal it waits until Close is shown and then compares the final description with "An active pet wash plan is required to use this machine.". For the 503 case it only waits until Close is shown, then clicks it. Either path could still show the customer the prompt to select an item at the station before the refusal, and neither test would notice. Worse, a dialog with no status could end on the thank-you line as if the wash had run, and nothing would catch it. Those are the two failures a customer would actually be harmed by: being told to pick an item at a machine that will not vend, or being thanked for a wash that never happened.

The step-collecting code is the right tool for both checks, but today it lives inside one test. So I want it as a helper beside press and button: stationSteps takes the dialog, polls until Close shows, and returns the distinct steps. The expected happy-path list becomes a shared constant, STATION_ONE_STEPS. That way the other tests can name "the selection prompt" and "the closing thanks" by position instead of retyping the long strings. Copying the lambda into each test would repeat the same dozen lines three or four times. The explanatory comments about polling and de-duplication belong with the helper once, not in every caller.

I also consider just asserting on the final description in each negative case, as the refusal check already does. That misses the point, because the harm lies in what was shown before the end. Only the full step history can say that the selection prompt never appeared. So the refusal case keeps its existing check of the final text, now taken as the last element of the returned list. It gains an assertFalse that the list contains STATION_ONE_STEPS.get(2), the selection prompt. The 503 case gains an assertFalse that its steps contain STATION_ONE_STEPS.get(3), the thank-you. I deliberately do not assert the exact 503 step sequence, because I do not want to tie the test to which intermediate texts the app chooses to show while it keeps failing to get a status. What must hold is that it never claims completion.

The helper's wait message becomes "the end of the machine's steps" for all callers, where the refusal and 503 cases used "the refusal" and "Close". That only changes the text of a timeout failure. The condition waited on is exactly the same Close-button visibility, so no check is loosened.

A further gap is repetition. The refusal test opens the station twice, but only on the failing paths, and it never checks that a successful run can be followed by another. Dialog status state is the kind of thing that can linger. If the second ACTIVATE showed a dialog that still carried the previous thank-you text, the polling would see Close at once and the test would pass on stale state. A new test, aSecondPetMachineRunFollowsTheSameStepsAsTheFirst, runs the station from the summary twice at location 1001 with a stored pet plan. Each run must yield exactly STATION_ONE_STEPS and then close back to the summary. Because the list must begin with "Contacting Machine...", a stale dialog that starts on the thank-you fails the comparison. I thought about asserting that the second dialog is a different object from the first. The app may reasonably reuse one dialog and reset it, so identity is the wrong property. The visible steps are what matter.

The new test is set up the same way as the happy path. It makes an account with newAccount("again"), stores a petPlans entry for pet-basic before sign-in, opens the tabs for 1001, and displays PetWashMemberClubSummary directly. Inside the loop the dialog local is fresh each iteration, so passing it to the helper and then clicking its Close button is straightforward. I pass the account name itself as the display name, as towelCheckout does.

For example, under the present lines the 503 case accepts any sequence ending with Close shown. The sequence "Contacting Machine...", then "Thank you for stopping by today. We look forward to seeing you soon!" would pass. Under the new lines the same sequence fails the assertFalse, because index 3 of STATION_ONE_STEPS is exactly that thank-you string. For the refusal, a history of "Contacting Machine...", then the selection prompt, then "An active pet wash plan is required to use this machine." passes today, since only the last text is checked. With the new lines it fails on the selection prompt, while the direct sequence "Contacting Machine...", then the refusal text, still passes.

On the membership side, membershipCodeTabGivesACodeOnlyWithAnActivePlan checks two states: no vehiclePlans at all, which gets the "Oops!" refusal, and an uncancelled plan at 1001, which gets a six-digit code. The word "active" in its name covers a third state the test never reaches: a plan that exists but is cancelled. A server that checked only for the presence of vehiclePlans would pass this test as written. So between the two existing states I put a plan with the same subscription, plan and location but "cancelled" set to "Y", reopen the screen with displayFragment, and expect the same refusal message.

That needs care with the alert helper. Elsewhere in this class, a test dismisses an alert before asking for another with the same title, as the double-decline loop does repeatedly. That suggests the helper finds a showing dialog. Today the membership test leaves its first "Oops!" up. If I simply asked for "Oops!" again, the old one could satisfy the wait and the new check would mean nothing. So the first refusal is kept in a local, checked and dismissed. The cancelled-plan refusal is then checked and dismissed as well, before the active plan replaces it. The comment above the active-plan step must change, because the plan is now a replacement for the cancelled one rather than the first plan added.

Edge cases I am keeping in mind: the cancelled plan reuses subscriptionId sub_member, and the active plan is then put under vehiclePlans with a fresh JSONArray. The put replaces the list rather than appending, so the active case sees exactly one uncancelled plan, as before. In the refusal test the plans are cleared after the machine screen opens and restored before the second run. None of that changes, and the helper is only substituted into the waiting.

Nothing here touches the billing or hosted-page policies, the fleet code tests, or the shared helpers in the base class. No imports are needed beyond what the class has: List, ArrayList, Arrays and assertFalse are already imported. Every existing assertion stays. The happy path compares the same four texts, now through the constant. The refusal still checks its final text and the Close click. The membership test still ends on the six-digit code.

@@ -109,6 +109,29 @@
             }
         }
         return null;
+    }
+
+    /** The steps the station dialog shows for a pet wash that runs through at Pet Wash Station 1. */
+    private static final List<String> STATION_ONE_STEPS = Arrays.asList("Contacting Machine...", "Contacting Pet Wash Station 1...",
+            "Please refer to Pet Wash Station 1 and select your item(s)...",
+            "Thank you for stopping by today. We look forward to seeing you soon!");
+
+    /**
+     * Polls the station dialog's status text until its Close button shows, and returns the steps
+     * in the order they appeared. The status text is polled, so the same step is seen many times.
+     * A step is added only when it differs from the last one recorded, leaving one entry per step.
+     */
+    private static List<String> stationSteps(AlertDialog dialog) {
+        List<String> steps = new ArrayList<>();
+        waitUntil("the end of the machine's steps", () -> {
+            String step = ((TextView) dialog.findViewById(R.id.nayax_transaction_status_description)).getText().toString();
+            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
+                steps.add(step);
+            }
+            // The close button showing marks the final step and ends the polling.
+            return dialog.findViewById(R.id.button_nayax_transaction_status_close).isShown();
+        });
+        return steps;
     }
 
 
@@ -196,20 +219,7 @@
         assertText("Pet Wash", machine, R.id.text_pet_wash_member_club_program_name);
         press(machine, "ACTIVATE");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The status text is polled, so the same step is seen many times. A step is added only
-        // when it differs from the last one recorded, leaving one entry per step, in order.
-        List<String> steps = new ArrayList<>();
-        waitUntil("the end of the machine's steps", () -> {
-            String step = ((TextView) dialog.findViewById(R.id.nayax_transaction_status_description)).getText().toString();
-            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
-                steps.add(step);
-            }
-            // The close button showing marks the final step and ends the polling.
-            return dialog.findViewById(R.id.button_nayax_transaction_status_close).isShown();
-        });
-        assertEquals(Arrays.asList("Contacting Machine...", "Contacting Pet Wash Station 1...",
-                "Please refer to Pet Wash Station 1 and select your item(s)...",
-                "Thank you for stopping by today. We look forward to seeing you soon!"), steps);
+        assertEquals(STATION_ONE_STEPS, stationSteps(dialog));
         // Closing the dialog must return to the summary.
         dialog.findViewById(R.id.button_nayax_transaction_status_close).performClick();
         waitForScreen(tabs, "PetWashMemberClubSummary");
@@ -259,10 +269,21 @@
         more.performItemClick(more.getAdapter().getView(0, null, more), 0, 0);
         waitForScreen(tabs, "CarWashMembershipWashCode");
         // Without vehiclePlans, the server refuses a code.
-        assertEquals("A wash code is only available with an active membership plan.", message(alert("Oops!")));
-
-        // An uncancelled plan at the same location is added. The screen is then opened again
-        // directly so that it asks the server anew.
+        AlertDialog refused = alert("Oops!");
+        assertEquals("A wash code is only available with an active membership plan.", message(refused));
+        refused.dismiss();
+
+        // A cancelled plan at the same location is not an active plan, so the server still
+        // refuses a code. The screen is opened again directly so that it asks the server anew.
+        Store.account(email).put("vehiclePlans", new JSONArray().put(Store.obj("subscriptionId", "sub_member", "planId", "plan_wash_club_basic",
+                "planName", "Wash Club Basic", "locationId", "1001", "cancelled", "Y")));
+        tabs.displayFragment("CarWashMembershipWashCode", "Member Code", true, null);
+        AlertDialog cancelled = alert("Oops!");
+        assertEquals("A wash code is only available with an active membership plan.", message(cancelled));
+        cancelled.dismiss();
+
+        // The cancelled plan is replaced by an uncancelled one at the same location, and the
+        // screen is opened again.
         Store.account(email).put("vehiclePlans", new JSONArray().put(Store.obj("subscriptionId", "sub_member", "planId", "plan_wash_club_basic",
                 "planName", "Wash Club Basic", "locationId", "1001", "cancelled", "N")));
         tabs.displayFragment("CarWashMembershipWashCode", "Member Code", true, null);
@@ -390,9 +411,10 @@
 
         press(machine, "ACTIVATE");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        waitUntil("the refusal", () -> dialog.findViewById(R.id.button_nayax_transaction_status_close).isShown());
-        assertEquals("An active pet wash plan is required to use this machine.",
-                ((TextView) dialog.findViewById(R.id.nayax_transaction_status_description)).getText().toString());
+        List<String> refusedSteps = stationSteps(dialog);
+        // The refusal is the last step, and the customer is never told to select an item.
+        assertEquals("An active pet wash plan is required to use this machine.", refusedSteps.get(refusedSteps.size() - 1));
+        assertFalse(refusedSteps.contains(STATION_ONE_STEPS.get(2)));
         dialog.findViewById(R.id.button_nayax_transaction_status_close).performClick();
 
         // Plans are restored so the station can be opened again for the second case.
@@ -404,7 +426,9 @@
         try {
             press(waitForScreen(tabs, "PetWashMemberClubNayax").getView(), "ACTIVATE");
             AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
-            waitUntil("Close", () -> unanswered.findViewById(R.id.button_nayax_transaction_status_close).isShown());
+            // Without a status the dialog cannot know the wash has ended, so the closing thanks
+            // must never appear.
+            assertFalse(stationSteps(unanswered).contains(STATION_ONE_STEPS.get(3)));
             unanswered.findViewById(R.id.button_nayax_transaction_status_close).performClick();
             waitForScreen(tabs, "PetWashMemberClubSummary");
         } finally {
@@ -430,4 +454,24 @@
         assertEquals(code, text(waitForScreen(tabs, "CarWashFleetWashCode").getView(), R.id.text_car_wash_fleet_wash_code));
         alert("Transaction Complete!");
     }
+
+    /** A second run from the pet summary starts its dialog afresh and follows the same steps as the first. */
+    @Test
+    public void aSecondPetMachineRunFollowsTheSameStepsAsTheFirst() throws Exception {
+        String email = newAccount("again");
+        Store.account(email).put("petPlans", new JSONArray().put(Store.obj("planId", "pet-basic", "planName", "Pet Wash Basic", "petId", "")));
+        signedIn(email, "again");
+        TabsActivity tabs = openTabs("1001");
+        tabs.displayFragment("PetWashMemberClubSummary", "", false, null);
+        for (int run = 0; run < 2; run++) {
+            press(waitForScreen(tabs, "PetWashMemberClubSummary").getView(), "Pet Wash Station 1");
+            press(waitForScreen(tabs, "PetWashMemberClubNayax").getView(), "ACTIVATE");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each run must begin again at "Contacting Machine...", so a dialog still showing the
+            // previous run's last step fails here.
+            assertEquals(STATION_ONE_STEPS, stationSteps(dialog));
+            dialog.findViewById(R.id.button_nayax_transaction_status_close).performClick();
+        }
+        waitForScreen(tabs, "PetWashMemberClubSummary");
+    }
 }
